The JSON getters in the common utilities only read direct members of the object they are given. A value one level down takes a chain of calls, and a value inside an array forces callers to do their own bounds and type checks. A dotted name such as "config.url" silently gives null or the default today. Let every one of these getters accept such a path, with zero-based array positions as in "nodes.0.name". A path that leads nowhere counts as an absent member, and a member literally named with dots must still win.

All six getters that do the reading, getAsString, getJsonObject, getJsonArray, the getAsBoolean and getAsInt variants with a default, and getAsLong, begin with the same statement: a null object gives null, anything else gives object.get(member). That looks at exactly one level. What follows differs only in how the element is converted and what stands in for a missing one.

Because a null object is tolerated, two levels can be read today by nesting getJsonObject inside getAsString, and a missing outer object falls through to null. That works for objects, though each further level wraps the expression once more. It stops working at an array: getJsonArray hands back the array, and from there the caller has to check the size, fetch the element and check that it is an object before any getter is of use again.

The other awkward point is that a dotted name is not rejected. With an object holding config, which in turn holds url with the value "u1", getAsString for "config.url" asks for a member literally called that, finds none and returns null. getAsInt returns its default in the same situation. The reader of the calling code sees a sensible-looking path and a result that cannot be told from missing data.

Since the lookup is the same statement in six places, I want it in one private method, findMember, and the six getters calling it. The conversions and defaults after it stay as they are. The alternative of separate path-reading methods next to each getter would double this family of methods for one difference in lookup, and a caller would have to remember which of two near-identical names understands dots.

Teaching the existing getters about paths does raise a compatibility question, because a dot is legal in a JSON member name. So the direct lookup comes first, with the whole text as the name, and its result is returned whenever it is not null. Only when the object has no such member, and the text contains a dot, is it followed as a path. An object with both a member "config.url" worth "flat" and a nested config with url worth "nested" gives "flat" now and gives "flat" afterwards.

One case does change: a caller that passes a dotted name which is absent as a direct member, while the nested value exists, gets the nested value where it gets null or the default today. That is the very thing wanted, so I accept it. The names I know the programs pass, such as "config", "state" or "max_concurrent_connections_per_server", have no dot, and for those the method returns right after the direct lookup.

JSON null needs care, because Gson distinguishes a member that is present with JSON null from one that is not there. The direct lookup returns a JsonNull element for the former, which is not a Java null, so it wins over any path just as a real value does. The getters already turn JSON null into null, the default or zero, and that holds equally when a path ends on one. If JSON null sits in the middle of a path, it is neither an object nor an array, so the walk ends and the value counts as absent.

For arrays I let a step be a position counted from 0. The alternative of a bracket notation would need a real parser for little gain, while a plain number fits between dots. The kind of the value reached so far decides how a step is read: in an object "0" is a member name, in an array it is a position. There is therefore no ambiguity even for objects that use numbers as keys.

A position is accepted only as one to nine digits, which keeps Integer.parseInt from ever overflowing or throwing. A step that is not such a number, for instance "name" or "-1" applied to an array, leads nowhere, and so does a position at or past the array's size. I prefer that to an exception, since these getters already treat missing data as null or a default, and an array shorter than expected is missing data too.

Take an object whose nodes array holds one object with name "n1" and port 443. getAsInt for "nodes.0.port" with default -1 gives -1 under the present lines, because no member has that name. With the path followed, nodes yields the array, 0 yields its only element, port yields 443, and 443 is returned. "nodes.1.port" still gives -1, since position 1 is not below the size of 1.

Splitting has a trap worth guarding. Java's split without a limit drops trailing empty strings, so "config." would quietly mean config, and a lone "." would produce no steps at all and return the starting object itself. Passing -1 as the limit keeps the empty steps; they then ask for a member with an empty name, which is normally absent. A malformed path thus gives the same answer as any other missing member.

There is one limit I leave in place: the path is cut at every dot, so a nested member whose own name contains dots cannot be reached through a path. For that the caller still takes the outer object with getJsonObject and reads the dotted name directly from it, which works thanks to the direct lookup. An escape character would solve it in one call, but it would complicate every path for a rare case.

The short getAsBoolean and getAsInt variants only delegate with false and 0, so they gain paths without being touched. The conversions keep their strictness: a path that ends on something the conversion cannot handle fails as a direct member of that kind does, because the same getAsString or getAsInt call on the element runs. The documentation has to carry the path rule, so I state it fully on getAsString and refer to it from the others, several of which have no comment at the moment.

A test should pin down a nested read through each of the six getters, an array position in range and one past the end, a non-numeric step on an array, and a scalar and a JSON null in mid-path. It should also cover the precedence of a literally dotted member, including one whose value is JSON null, the path with a trailing dot, and a null object, which must keep giving null or the default. A plain undotted name beside these shows that ordinary reads are unaffected.

@@ -210,24 +210,85 @@
         return perfLog(logger, operation, startTimeMillis);
     }
 
-    /** @return the string member, or null when absent or JSON null */
+    /**
+     * Finds the value that the JSON getters below read. A member of exactly the given name wins,
+     * dots and all; only when the object has none is a name with dots followed as a path.
+     *
+     * @return the value, which may be JSON null, or null when there is none
+     */
+    private static JsonElement findMember(JsonObject object, String member) {
+        if (object == null || member == null) {
+            return null;
+        }
+        JsonElement direct = object.get(member);
+        if (direct != null || member.indexOf('.') < 0) {
+            return direct;
+        }
+        JsonElement value = object;
+        // The limit of -1 keeps empty steps, so "a." does not pass for "a".
+        for (String step : member.split("\\.", -1)) {
+            value = followStep(value, step);
+            if (value == null) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * @return the object's member of that name or the array's element at that position, or null when
+     *         there is none or the parent is neither an object nor an array
+     */
+    private static JsonElement followStep(JsonElement parent, String step) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        // Nine digits always fit an int.
+        if (parent.isJsonArray() && step.matches("[0-9]{1,9}")) {
+            JsonArray array = parent.getAsJsonArray();
+            int position = Integer.parseInt(step);
+            return position < array.size() ? array.get(position) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string member. As in all the JSON getters here, the member may also be a path to a
+     * nested value: steps joined by '.', each the name of a member or, within an array, a position
+     * counted from 0, e.g. "config.url" or "nodes.0.name". A member whose own name is the whole
+     * text wins over the path; a path that leads nowhere is an absent member.
+     *
+     * @return the string member, or null when absent or JSON null
+     */
     public static String getAsString(JsonObject object, String member) {
-        JsonElement e = object == null ? null : object.get(member);
+        JsonElement e = findMember(object, member);
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
+    /**
+     * @return the object member, or null when absent or not a JSON object; the member may be a path
+     *         (see {@link #getAsString(JsonObject, String)})
+     */
     public static JsonObject getJsonObject(JsonObject object, String member) {
-        JsonElement e = object == null ? null : object.get(member);
+        JsonElement e = findMember(object, member);
         return e == null || !e.isJsonObject() ? null : e.getAsJsonObject();
     }
 
+    /**
+     * @return the array member, or null when absent or not a JSON array; the member may be a path
+     *         (see {@link #getAsString(JsonObject, String)})
+     */
     public static JsonArray getJsonArray(JsonObject object, String member) {
-        JsonElement e = object == null ? null : object.get(member);
+        JsonElement e = findMember(object, member);
         return e == null || !e.isJsonArray() ? null : e.getAsJsonArray();
     }
 
+    /**
+     * @return the boolean member, or the default when absent or JSON null; the member may be a path
+     *         (see {@link #getAsString(JsonObject, String)})
+     */
     public static boolean getAsBoolean(JsonObject object, String member, boolean defaultValue) {
-        JsonElement e = object == null ? null : object.get(member);
+        JsonElement e = findMember(object, member);
         return e == null || e.isJsonNull() ? defaultValue : e.getAsBoolean();
     }
 
@@ -236,8 +297,12 @@
         return getAsBoolean(object, member, false);
     }
 
+    /**
+     * @return the int member, or the default when absent or JSON null; the member may be a path
+     *         (see {@link #getAsString(JsonObject, String)})
+     */
     public static int getAsInt(JsonObject object, String member, int defaultValue) {
-        JsonElement e = object == null ? null : object.get(member);
+        JsonElement e = findMember(object, member);
         return e == null || e.isJsonNull() ? defaultValue : e.getAsInt();
     }
 
@@ -246,9 +311,12 @@
         return getAsInt(object, member, 0);
     }
 
-    /** @return the long member, 0 when absent */
+    /**
+     * @return the long member, 0 when absent or JSON null; the member may be a path
+     *         (see {@link #getAsString(JsonObject, String)})
+     */
     public static long getAsLong(JsonObject object, String member) {
-        JsonElement e = object == null ? null : object.get(member);
+        JsonElement e = findMember(object, member);
         return e == null || e.isJsonNull() ? 0L : e.getAsLong();
     }
 
